LeadLine always draws its guide dots in white, with a big corner dot of radius 6 and small dots of radius 1, and nothing can change that. On a light background the line is nearly invisible, and a caller that wants bolder or finer dots has no way to get them. Callers should be able to set the dot colour and both dot sizes in code, and see the view redraw at once. A larger corner dot must still sit fully inside the view rather than being cut off at the edge. The defaults and the current appearance stay exactly as they are.

Today the view's look is fixed in two places. In onDraw the paint is built fresh each time and given Color.WHITE. The dot sizes come from the fields mBDotRadius = 6 and mSDotRadius = 1, which are private and never written outside their declarations. The other callers in the program only ever call setDirection and use the four direction constants. So the direction is the only thing a caller can choose today. A pin placed over a pale image, or a screen that wants a thicker guide, has no option short of copying the class.

The wanted behaviour is small and belongs to this view alone. A caller sets a colour, or a pair of radii, and the view redraws with them. I want this to work like setDirection does now: store the value and call invalidate. The existing setter is the model the code already gives me, so the new setters follow it, including the final parameters and the this.invalidate() call.

For colour, I add an int field that starts at Color.WHITE, plus a setter and a getter. onDraw passes that field to paint.setColor instead of the literal. The Color import stays in use through the field's initial value. Because the default is white, a view that nobody configures draws exactly what it draws now. The direction flipping in draw works on the canvas, not on the paint, so a coloured line flips the same way a white one does.

For size, I take both radii in one setter rather than two separate ones. The small radius is used for the six arc dots and the ten line dots. The big radius also feeds the geometry, because r is computed as half the width minus the padding minus mBDotRadius. Changing the big radius reshapes the arc, so one call that sets both and redraws once is simpler to reason about. I add two plain getters so a caller can read the values back.

The setter rejects bad input by throwing IllegalArgumentException. I write the check as !(bigRadius >= 0) so that NaN is refused along with negative values, since NaN would poison every coordinate that depends on it. Zero is allowed. A zero radius simply draws nothing for that kind of dot, which is a legitimate way to hide the corner dot.

There is one real geometric snag. The corner dot is drawn at (mPaddingDefault, h - mPaddingDefault) with radius mBDotRadius. With the default padding of 6 and the default radius of 6, the dot touches the left and bottom edges exactly. Any bigger radius would be clipped by the view's bounds. Since I am now letting callers choose a bigger radius, I have to handle this. Otherwise the new option produces a half-drawn circle.

My fix is to compute a local padding as Math.max(mPaddingDefault, mBDotRadius). I then use it everywhere mPaddingDefault fed the layout: mLeft, mBottom, r, and the arc centre's x. I also update the centre comment so it names padding instead of mPadding. I considered simply changing mPaddingDefault whenever the radius is set. But that would keep the larger margin after a later call shrinks the radius again, and it mixes a configured value with a derived one. A value derived locally in onDraw has neither problem, and mPaddingDefault keeps its meaning as the floor.

I have to make sure the arc still lands where the existing comment says. dot_x is mBDotRadius + mLeft + dot_u * i. The centre x is padding + mBDotRadius + dot_u, and mLeft now equals padding. So dot i still sits (i - 1) * dot_u right of the centre. The first dot is still level with the big dot at y = mBottom. The sixth dot is at padding + mBDotRadius + r, which is w / 2. The comment above the loop stays true, and the straight run of ten dots still rises from the sixth dot to y = 0.

Take a view 100 wide and 200 high. With the defaults, padding is max(6, 6) = 6, and the big dot is at (6, 194). r is 50 - 6 - 6 = 38 and dot_u is about 6.33. This is the same as today, since padding equals mPaddingDefault. Now call setDotRadius(10, 2). If only the radius changed, the big dot would stay at (6, 194) with radius 10, and 4 pixels would be cut off on the left and bottom. With the new lines, padding is 10 and the big dot is at (10, 190), fully inside. r becomes 50 - 10 - 10 = 30, dot_u is 5, the sixth arc dot sits at x = 10 + 10 + 30 = 50, and the small dots are drawn with radius 2.

Narrow views are a separate edge case. If the width is small enough that r comes out zero or negative, the arc degenerates. With zero, every arc dot lands on one point. With a negative value, the centre y moves below mBottom. That can already happen today with a small enough width. A larger big radius just reaches that point sooner. I leave it as it is, because guarding it would change drawing for existing narrow views, and that is not what this feature is about. The small-dot radius does not affect the margin. The top line dot sits at y = 0 and is already half clipped today, so bigger small dots keep that same behaviour.

Nothing else has to change. The direction constants, setDirection and draw are untouched, so the callers that set directions keep working unchanged. I update the class header comment, which currently describes the line as white, to say white is the default and that the margin follows the big dot. A test should cover the parts that can be checked without rendering. The getters should return white, 6 and 1 on a fresh view. The setters should round-trip their values. Negative or NaN radii should throw. Checking the drawn positions would probably need a rendering-capable test setup, and that still has to be checked against what the project's tests can run.

@@ -1,6 +1,8 @@
 /*
- * Draws a white dotted guide line inside its own bounds: a large dot near the bottom-left corner,
- * six small dots along a circular arc and ten small dots rising straight to the top edge. onDraw
+ * Draws a dotted guide line inside its own bounds: a large dot near the bottom-left corner,
+ * six small dots along a circular arc and ten small dots rising straight to the top edge. The dots
+ * are white by default; setDotColor and setDotRadius change their colour and sizes, and the
+ * corner margin grows with the large dot so that it is never cut off at the edge. onDraw
  * only ever lays out this bottom-left shape. draw mirrors the canvas about the view's centre for
  * the other three directions, and setDirection chooses the direction and then asks for a redraw.
  */
@@ -16,6 +18,8 @@
 public class LeadLine extends View {
     /*定义默认线条边距*/
     private int mPaddingDefault = 6;
+    /* Colour of every dot, white unless setDotColor is called */
+    private int mDotColor = Color.WHITE;
 
     public static final int UP_LEFT = 1;
     public static final int UP_RIGHT = 2;
@@ -49,6 +53,40 @@
     private float dot_u = 12;
     private float dot_v = 8;
 
+    /**
+     * Sets the colour of every dot, big and small, and redraws. The default is white.
+     */
+    public void setDotColor(final int color) {
+        mDotColor = color;
+        this.invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Sets the radius of the big corner dot and of the small arc and line dots, then redraws.
+     * The defaults are 6 and 1. A big radius above the default margin moves the corner dot
+     * inwards so that it is not clipped, which also shortens the arc.
+     */
+    public void setDotRadius(final float bigRadius, final float smallRadius) {
+        if (!(bigRadius >= 0) || !(smallRadius >= 0)) {
+            throw new IllegalArgumentException("dot radius must not be negative or NaN");
+        }
+        mBDotRadius = bigRadius;
+        mSDotRadius = smallRadius;
+        this.invalidate();
+    }
+
+    public float getBigDotRadius() {
+        return mBDotRadius;
+    }
+
+    public float getSmallDotRadius() {
+        return mSDotRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,18 +96,21 @@
         int h = getMeasuredHeight();
 //        画笔
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(mDotColor);
         paint.setStyle(Paint.Style.FILL);
 //        画大点 B
-        float mLeft = mPaddingDefault;
-        float mBottom = h - mPaddingDefault;
+        // The margin never drops below the default, but grows with a larger big dot so that the
+        // dot stays entirely inside the view.
+        float padding = Math.max(mPaddingDefault, mBDotRadius);
+        float mLeft = padding;
+        float mBottom = h - padding;
         canvas.drawCircle(mLeft, mBottom, mBDotRadius, paint);
 //        画弧线
-//        圆心O  (mPadding + mBDotRadius + dot_u, mBottom - r)
-        float r = (w >> 1) - mPaddingDefault - mBDotRadius;
+//        圆心O  (padding + mBDotRadius + dot_u, mBottom - r)
+        float r = (w >> 1) - padding - mBDotRadius;
         dot_u = r / ARC_DOT_NUMBER;
         double r_2 = Math.pow(r, 2);
-        double x = mPaddingDefault + mBDotRadius + dot_u;
+        double x = padding + mBDotRadius + dot_u;
         double y = mBottom - r;
 //        从u开始
         float dot_x = 0;
